An SD card file entry carries its name, attribute, size and update time, but nothing says what kind of file it is. Every screen that wants an icon, a photo or music filter, or a check on whether the player can open an entry has to cut the extension off the name itself. Each caller handles case, leading dots and trailing dots in its own way.

The entry should answer two questions itself. What is its extension, and what broad type is it: document entry, image, video, audio, text, archive or other? The answer must be stable and case-insensitive, and it must never throw.

Today the class holds four values fixed at construction, `_fileName`, `_attribute`, `_size` and `_lastUpdateTime`, plus the mutable `isChecked` flag. The only interpretation it offers is `isDocument()`, an exact, case-sensitive comparison of `_attribute` against "document". Everything else about the entry is raw data. For a file browser the most common question after "is this a document entry" is "what kind of file is this", and the class cannot answer it. The name is the only place that information lives, so anyone who needs it has to parse `_fileName` by hand.

That parsing is easy to get subtly wrong, which is why I want it in one place. A name such as "Photo.JPG" needs lower-casing before any lookup. A name such as ".nomedia" has a dot but no extension in any useful sense. A name ending in a dot has an empty extension. A null name is allowed by the constructor, and equals and hashCode go out of their way to tolerate it. Callers that re-implement this will disagree on these cases, and the disagreement shows up as wrong icons or files missing from a filter.

The type does not need to be stored. It follows entirely from `_fileName` and `_attribute`, which never change after construction. So I derive it on demand and add no field. This keeps equals, hashCode and toString exactly as they are. It also keeps the constructor signature that the conversion from the other SD card bean uses, and the list wrapper that takes these objects. Adding a constructor parameter or a stored type would force every construction site to compute a value the class can compute itself. It would also let the stored type drift from the name.

I split the feature into an extension accessor and a classifier. `getExtension()` returns the part after the last dot, lower-cased with `Locale.ROOT` so the result does not depend on the device locale. The classic trap is the Turkish dotless i, which would turn "GIF" into something no table contains. It returns an empty string when the name is null, has no dot, has its last dot at position 0, or ends in a dot. Taking the last dot means "backup.tar.gz" yields "gz". That is what the archive table needs, and it matches how people read such names.

`getFileType()` returns a new nested enum with DOCUMENT, IMAGE, VIDEO, AUDIO, TEXT, ARCHIVE and OTHER. DOCUMENT takes precedence: an entry whose attribute is "document" is DOCUMENT whatever its name looks like. I deliberately compare with `"document".equals(_attribute)` instead of calling `isDocument()`. That method throws NullPointerException for a null attribute. A classifier that throws would be worse than useless in a list adapter, where one malformed entry would break a whole page. I leave `isDocument()` itself untouched, because changing its exception behaviour is outside this task. With a null attribute the classifier simply falls through to the name.

For the lookup I considered a chain of `equals` comparisons or a switch on the extension string. Both grow awkwardly and mix the tables with the control flow. Instead I keep five static sets, built by a small private `setOf` helper that wraps `Arrays.asList` in an unmodifiable `HashSet`. Each set is a single readable line of extensions, and adding one later is a one-word change. The helper is static and only called from static initialisers, so declaring it at the bottom of the class is fine for initialisation order. The sets are disjoint, so the order of the checks in `getFileType()` does not affect the result.

On top of that I add `isMedia()`, true for IMAGE, VIDEO and AUDIO. The gallery and player filters want exactly that grouping, and spelling out the three comparisons at every call site is the same duplication I am trying to remove. It is a thin wrapper over `getFileType()`, so it cannot disagree with it.

Two examples make the behaviour concrete. Take a file named "note.txt" with size 11. Today the only way to learn its type is `getFileName()` plus hand-parsing. Under the new code `getExtension()` gives "txt" and `getFileType()` gives TEXT. The name and size the existing test checks are unchanged. Take "Photo.JPG" with attribute "file". `getExtension()` gives "jpg", `getFileType()` gives IMAGE, and `isMedia()` is true. The same name with attribute "document" gives DOCUMENT and `isMedia()` false, because the attribute wins.

Edge cases for tests: ".nomedia" gives an empty extension and OTHER. "archive." gives an empty extension and OTHER. A null name with attribute "file" gives an empty extension and OTHER without throwing. A null attribute with name "song.MP3" gives AUDIO, not an exception. "backup.tar.gz" gives "gz" and ARCHIVE. A name with no dot at all gives OTHER. A test should also check that toggling `setIsChecked` has no effect on `getFileType()`. It should check that two entries differing only in name case, such as "a.PNG" and "a.png", share a type but stay unequal, since equals compares names exactly and I do not change that.

The class imports nothing today. I need `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, all standard. The header comment describes the fields and the equality rules. I extend it with a sentence saying the type is derived from the name and takes no part in equals or hashCode, so nobody later adds it as a field assuming it is state.

Nothing existing changes behaviour. Every current getter returns what it did, equals and hashCode read the same fields, and `isDocument()` still throws for a null attribute exactly as its comment says. Code that already builds and reads these objects compiles and behaves as before. The new members are additive, and the enum is public because callers must name its constants to filter or pick icons.

@@ -1,11 +1,38 @@
 /*
  * Describes one SD card file by name, attribute, size and update time, plus a selection flag. The
  * flag is the only field that can change after construction, and equals and hashCode read it
- * together with every other field, so toggling it changes both equality and hash.
+ * together with every other field, so toggling it changes both equality and hash. The file type is
+ * never stored: it is derived on demand from the attribute and the extension of the name, so it
+ * takes no part in equals or hashCode.
  */
 package com.talletia.ztelink.bean.sdcard;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class SdCardFileInfo {
+    /**
+     * Broad kind of an entry. DOCUMENT is any entry whose attribute is "document"; OTHER covers
+     * names without an extension or with one that is not recognised.
+     */
+    public enum FileType {
+        DOCUMENT, IMAGE, VIDEO, AUDIO, TEXT, ARCHIVE, OTHER
+    }
+
+    private static final Set<String> IMAGE_EXTENSIONS =
+            setOf("jpg", "jpeg", "png", "gif", "bmp", "webp");
+    private static final Set<String> VIDEO_EXTENSIONS =
+            setOf("mp4", "mkv", "avi", "mov", "3gp", "wmv", "flv");
+    private static final Set<String> AUDIO_EXTENSIONS =
+            setOf("mp3", "wav", "aac", "flac", "ogg", "m4a", "wma", "amr");
+    private static final Set<String> TEXT_EXTENSIONS =
+            setOf("txt", "log", "csv", "xml", "json", "ini");
+    private static final Set<String> ARCHIVE_EXTENSIONS =
+            setOf("zip", "rar", "7z", "tar", "gz", "bz2");
+
     // 文件名称
     private String _fileName;
     // 文件属性
@@ -32,6 +59,21 @@
         return _fileName;
     }
 
+    /**
+     * Returns the lower-case text after the last dot of the name, or an empty string when the name
+     * is null, has no dot, has its last dot as the first character, or ends with a dot.
+     */
+    public String getExtension() {
+        if (_fileName == null) {
+            return "";
+        }
+        int dot = _fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == _fileName.length() - 1) {
+            return "";
+        }
+        return _fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getAttribute() {
         return _attribute;
     }
@@ -42,12 +84,47 @@
         return _attribute.equals("document");
     }
 
+    /**
+     * Classifies the entry. A "document" attribute always wins; otherwise the extension decides.
+     * Unlike isDocument(), a null attribute does not throw here.
+     */
+    public FileType getFileType() {
+        if ("document".equals(_attribute)) {
+            return FileType.DOCUMENT;
+        }
+        String extension = getExtension();
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return FileType.IMAGE;
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return FileType.VIDEO;
+        }
+        if (AUDIO_EXTENSIONS.contains(extension)) {
+            return FileType.AUDIO;
+        }
+        if (TEXT_EXTENSIONS.contains(extension)) {
+            return FileType.TEXT;
+        }
+        if (ARCHIVE_EXTENSIONS.contains(extension)) {
+            return FileType.ARCHIVE;
+        }
+        return FileType.OTHER;
+    }
+
     public long getSize() {
         return _size;
     }
 
     public long getLastUpdateTime() {
         return _lastUpdateTime;
+    }
+
+    /**
+     * True for images, videos and audio files.
+     */
+    public boolean isMedia() {
+        FileType type = getFileType();
+        return type == FileType.IMAGE || type == FileType.VIDEO || type == FileType.AUDIO;
     }
 
     public boolean isChecked() {
@@ -100,4 +177,8 @@
                 ", isChecked=" + isChecked +
                 '}';
     }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
 }
